The composite food menu lists the ingredients and lets the player press the make button, but never says how many times the food can be made from what is in stock. Players have to divide each quantity by the recipe themselves, which is error-prone when an ingredient appears more than once. Show that number beside the make button as "x" followed by the count, with "x0" when stock does not cover one batch. It should follow the stock whenever the ingredient list is rebuilt, and treat building log piles as supply log piles, as the list does.

The menu is a screen for one decision: make this food now, or not. The header comment lists what it puts up for that: ingredient items, a stats card, a make button, the diamonds, an inventory meter and a close button. Nothing among them says how far the stock goes. The button itself is only switched between enabled and disabled, so a player with enough for one batch and a player with enough for ten get the same signal from it.

The missing number is easy to state: for each product the recipe uses, divide the stock by the total the recipe needs of it, and take the smallest result. The awkward word is total. A composition is a sequence of entries, and the same product can turn up in more than one of them, so dividing entry by entry overstates the answer.

Take a recipe of A×2, B×1, A×2 with nine A and five B in stock. Entry by entry, A gives nine over two, which is four, and B gives five, so the naive minimum is four. In truth one batch takes four A, so nine A cover two batches, and the right answer is two. I therefore sum the requirements per product id first and divide afterwards, and the label reads "x2". With three A instead, three over four is zero and the label reads "x0". Today neither case puts any count on the screen.

The second trap is the log pile. The loop in getIngredientList looks up BUILDING_LOG_PILE as the SUPPLY_LOG_PILE product and reads stock under that product's id. If my count used the raw key instead, it would ask the inventory about a different id from the one the list uses, and the two could contradict each other on one screen. I want a single place that answers which product backs an entry, so the lookup moves into a small private method, getIngredientProduct, and both the list and the count go through it.

That also settles a recipe that mixes both kinds of log. With three building log piles, one supply log pile and seven supply log piles in stock, both entries resolve to the supply id, their total is four, and the count is one. Summing under the resolved id is what makes this come out right; keeping the keys apart would give two from the first entry and seven from the second.

There is already a grouped sum at hand, since getIngredientList reads getGroupByIngredientsCount from the product. I prefer not to build the count on it. It is probably keyed by the ids as they appear in the recipe, in which case the log pile total would sit under an id that the resolved product does not have. Summing the composition myself costs one short loop over a handful of entries and leaves no doubt about the keys.

Next is when to refresh the label. The obvious spot is updateIngredients, but RecipeIngredientMenu has its own version of that method, and whether it calls up to the base one still has to be checked. getIngredientList is the better host: it is where the make button's state is already reset, so every rebuild that touches the button also touches the count. It receives the product as a parameter, and I pass that same product on, so a menu that switches between recipes gets the number for the recipe it is listing.

The cost of that choice is that a method with a getter's name gains another side effect. It already has one in setIsDisabled, so the count joins an existing habit and does not start a new one. Splitting the list building from the screen updates would be cleaner, but it would reach into how the subclasses use these methods, and that is more than this feature needs.

Placement brings an ordering problem. The label belongs just to the right of the button, but the button only gets its final position late in the constructor, and the ingredient list is probably built before that. A label placed once at creation would be stranded wherever the button happened to be at that moment. I keep the positioning in its own method, positionMakeableCountLabel, and call it both when a label is created and again in the constructor once the button has been placed.

For a button 200 wide at x 910, the label starts at 910 plus 210, so 1120, which leaves a gap of ten. Vertically I use the sum of the button's and the label's heights, halved, on top of the button's y. I expect that to line the text up with the middle of the button, though it deserves a look on a real screen. The position method returns early when there is no label yet, because a subclass could build its first list in its own way and the constructor should not fail over a missing decoration.

The text is fixed when the label is constructed, so each refresh takes the previous label off the menu and adds a new one. Without the removal, every time the menu is shown another number would be drawn over the last. I keep the text to "x" and digits, which avoids a word that would need translating. The font has to contain that letter, which is very likely but should be confirmed along with the alignment.

A few limits of the number are deliberate. It speaks about ingredients only: free room in the inventory is not considered, and neither is whether one batch yields several units, so it counts batches and not products. An entry whose total is zero or less is skipped, because it limits nothing and would otherwise divide by zero. A recipe with no limiting entry at all yields zero, which is a safer thing to print than the largest integer.

For existing callers, the abstract factory methods are untouched, so no menu has to supply anything new, and getIngredientList keeps its signature. The product it resolves for each entry is the same as before, log piles included. What they will notice is one extra actor on the menu, present for every composite food, and a public getMakeableCount that can be asked directly. The soup kitchen is the one I would check by hand, since its ingredient item takes a flag named plusWarehouseStock and its idea of available stock may be wider than the master inventory.

Tests should pin the arithmetic in getMakeableCount, since that is where a mistake would mislead players. The cases I want are the repeated ingredient with nine and then three A, the mixed log piles with seven in stock, a stock that is an exact multiple of the need, and an ingredient missing entirely. One more check belongs to the screen: after two rebuilds with different stock, the menu holds exactly one count label, and it shows the second number.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen menu for making one composite food: a panel of ingredient items, a stats
- * card, a make button, the player's diamonds, an inventory meter and a close button. Subclasses
+ * card, a make button, a label beside it telling how many times the current stock covers the
+ * recipe, the player's diamonds, an inventory meter and a close button. Subclasses
  * supply each concrete widget through the abstract factory methods. compositeProduct must be
  * non-null by the time initCompositeFood returns, because the constructor then builds the
  * ingredient list from it. getIngredientList checks the recipe against the master inventory,
@@ -52,6 +53,8 @@
     public S compositeFoodStatsItem;
     // The button used to make the composite food.
     public B makeCompositeFoodButton;
+    // Shows beside the make button how many times the composite food can be made from stock.
+    public TextLabel makeableCountLabel;
     // The panel that shows all the ingredients available to make a composite food.
     public P ingredientPanel;
     // The player's diamonds.
@@ -124,6 +127,10 @@
                 getCompositeFoodStatsItem().getX() + (getCompositeFoodStatsItem().getWidth() - getMakeCompositeFoodButton().getWidth()) / 2,
                 getHeight() * 0.05f
         );
+
+        // The ingredient list created the label before the button had its final position, so the
+        // label is moved next to it here.
+        positionMakeableCountLabel();
 
         // Diamonds label
         diamonds = new DiamondsHudLayer(game);
@@ -221,6 +228,8 @@
     public List<I> getIngredientList(F compositeProduct) {
         // The button starts enabled; the first ingredient found short below disables it again.
         getMakeCompositeFoodButton().setIsDisabled(false);
+        // The count follows the same stock as the list, so it is refreshed with every rebuild.
+        updateMakeableCountLabel(compositeProduct);
 
         List<I> ingredients = new ArrayList<I>();
         Map<MarketItemId, Integer> requiredReserve = new HashMap<MarketItemId, Integer>();
@@ -238,12 +247,7 @@
 
         // For each ingredient.
         for (PairOrder ingredient : compositeProduct.getComposition()) {
-            // The building log pile is looked up as the supply log pile product, so its stock and
-            // reserve are keyed by the supply id.
-            if (ingredient.getKey() == MarketItemId.BUILDING_LOG_PILE) {
-                product = (Product) MarketItemManager.instance.get(MarketItemId.SUPPLY_LOG_PILE);
-            } else
-                product = (Product) MarketItemManager.instance.get(ingredient.getKey());
+            product = getIngredientProduct(ingredient);
 
             quantityRequired = ingredient.getValue();
             // Get ingredient available quantity.
@@ -291,6 +295,79 @@
         return ingredients;
     }
 
+    /**
+     * Finds the product whose stock backs a recipe entry. The building log pile is looked up as
+     * the supply log pile product, so its stock and reserve are keyed by the supply id.
+     */
+    private Product getIngredientProduct(PairOrder ingredient) {
+        if (ingredient.getKey() == MarketItemId.BUILDING_LOG_PILE)
+            return (Product) MarketItemManager.instance.get(MarketItemId.SUPPLY_LOG_PILE);
+
+        return (Product) MarketItemManager.instance.get(ingredient.getKey());
+    }
+
+    /**
+     * Tells how many times the composite food can be made from the master inventory. Only the
+     * ingredients count; free room in the inventory is not considered. A recipe that requires
+     * nothing gives 0.
+     */
+    public int getMakeableCount(F compositeProduct) {
+        Map<MarketItemId, Integer> totalRequired = new HashMap<MarketItemId, Integer>();
+
+        // An ingredient can appear in several entries, so the total per product id is needed
+        // before dividing. Example: A×2, B×1, A×2 needs 4 A, so 9 A cover 2 batches and not 4.
+        for (PairOrder ingredient : compositeProduct.getComposition()) {
+            MarketItemId id = getIngredientProduct(ingredient).getId();
+            int quantityRequired = ingredient.getValue();
+            Integer total = totalRequired.get(id);
+            totalRequired.put(id, total == null ? quantityRequired : total + quantityRequired);
+        }
+
+        // The scarcest ingredient sets the count.
+        int makeableCount = Integer.MAX_VALUE;
+        for (Map.Entry<MarketItemId, Integer> required : totalRequired.entrySet()) {
+            // An entry that requires nothing limits nothing.
+            if (required.getValue() <= 0)
+                continue;
+
+            int quantity = game.getMasterInventory().totalInStock(required.getKey());
+            makeableCount = Math.min(makeableCount, quantity / required.getValue());
+        }
+
+        return makeableCount == Integer.MAX_VALUE ? 0 : makeableCount;
+    }
+
+    /**
+     * Swaps in a fresh label with the count for the given food.
+     */
+    public void updateMakeableCountLabel(F compositeProduct) {
+        // Remove the previous label.
+        if (getMakeableCountLabel() != null)
+            removeActor(getMakeableCountLabel());
+
+        makeableCountLabel = new TextLabel(game, "x" + getMakeableCount(compositeProduct), Assets.instance.getHudFontSmallBorder(), 0.5f);
+        addActor(getMakeableCountLabel());
+        positionMakeableCountLabel();
+    }
+
+    /**
+     * Places the label just past the right edge of the make button. Does nothing while there is no
+     * label yet.
+     */
+    public void positionMakeableCountLabel() {
+        if (getMakeableCountLabel() == null)
+            return;
+
+        getMakeableCountLabel().setPosition(
+                getMakeCompositeFoodButton().getX() + getMakeCompositeFoodButton().getWidth() * 1.05f,
+                getMakeCompositeFoodButton().getY() + (getMakeCompositeFoodButton().getHeight() + getMakeableCountLabel().getHeight()) / 2
+        );
+    }
+
+    public TextLabel getMakeableCountLabel() {
+        return makeableCountLabel;
+    }
+
     public Panel getIngredientPanel() {
         return ingredientPanel;
     }
